Winning a level puts up the loading text for about a second and a half before the next level is built. During that wait a click on the playing field still goes to `Main.shootBall()`, so the waiting ball is fired at a field whose bricks are not there yet. The player also cannot cut the wait short.

A click during the loading screen should skip the wait instead: build the waiting level at once and hide the loading text. The level must still be built only once. A new level start during a wait should replace the pending one, not stack on it.

`startLevel` sets the title, shows the loading text and switches the music. It then builds a throwaway `Timeline` with two key frames. The frame at 1500 ms runs the level closure it was given. The frame at 1600 ms sets `loadVisible` to false and stops `loadTimeLine`. The timeline is a local variable, and nothing records that a level is being loaded. Once `delay.play()` returns, nobody can ask about the wait or end it.

The click handler shows why this matters. In `lambda`, the won branch calls `unsetTextField`, sets `won` to false, makes the circle visible again and then calls `startLevel`. So the very next click finds `won` false and goes straight to the else branch, `Main.shootBall()`. That click may come 600 ms into the 1500 ms wait, when the level closure has not run yet. The ball is then launched at a field that has not been rebuilt, while the loading text is still on screen. Nothing in these lines prevents that, and `startLevel` offers nothing that could.

What I want is for the loading screen to own the click. While a level start is pending, a click should finish it now: run the level closure at once, then hide the loading text and stop its animation, exactly as the second frame would. That fixes the stray shot and also gives the player a way past the wait. It fits the game, since the same click that dismisses the win text starts the next level.

For that, the wait has to become state. I keep two static fields next to the layouts, since `startLevel` is already static and shared with Main$25. One is `loadingDelay`, the timeline of the pending start, or null when nothing is loading. The other is `pendingLevel`, the level closure that still has to run. Static state matches how the file already works: everything goes through `Main`'s static getters and setters, and there is only one game field.

The key point is that a level is built at most once. The first frame can fire and a click can arrive in the 100 ms before the second frame. In that case the closure must not run again, or the bricks would probably be laid twice. So the first frame no longer calls the closure directly. It calls `buildPendingLevel`, which takes `pendingLevel`, clears the field and only then invokes what it took. A skip goes through the same method, so whichever comes first builds the level and the other finds null and does nothing.

Hiding the loading text moves into `finishLoading`. It clears `loadingDelay` and performs the same two steps the anonymous action of the second frame performs today: `loadVisible` false and `loadTimeLine` stopped. The second frame calls it, and so does the skip. The end of loading is then one piece of code instead of two copies that could drift apart.

`skipLoading` returns false when `loadingDelay` is null. Otherwise it stops that timeline so neither frame fires later, builds the pending level if it is still owed, finishes loading and returns true. At the top of `lambda` the handler returns right after a successful skip. So the click that ends the wait neither shoots nor reaches the won check.

I considered guarding `shootBall` with a check of `loadVisible` instead. That would stop the stray shot, but the click would just be swallowed while the player waits for a screen they can see is only a delay. The loading text is also not purely a loading flag, because its visibility is set in two places and may be read elsewhere. A dedicated field for the pending timeline says exactly what is meant.

`startLevel` is shared with Main$25, so a second start could come while the first is still waiting. Today both timelines would run, and both level closures would fire about 1.5 s after their starts. Now `startLevel` first stops any pending `loadingDelay` and then sets `pendingLevel` to the new closure. The earlier level is never built and the newer start wins. That matches what the title, the music and `level` already show, since those are set again by the second call. Just before `play`, the new timeline is stored in `loadingDelay`.

Once the frames need their own wrapped actions, the two near-identical blocks that build them become even more awkward. Each creates a `KeyFrame`, walks its map from `GETMAP$javafx$animation$KeyFrame`, sets the time on case 1 and the action on case 2, and applies defaults otherwise. I move that loop into one helper, `keyFrame(float, Function0<Void>)`, which does exactly the same steps and returns the completed frame. `startLevel` then adds `keyFrame(1500.0F, …)` and `keyFrame(1600.0F, …)` to the same two-slot `ObjectArraySequence` as before. The times, the order of the frames and how the keyFrames variable of the timeline is set all stay as they are.

Take a click 600 ms after the winning click on level 0. Today `won` is false, so `shootBall` runs. The bricks appear at 1500 ms and the loading text goes at 1600 ms. With the change, `loadingDelay` is set, so `skipLoading` stops the timeline and runs `MainClosure24x1` at once. That closure plays the pac-man sound and builds the level. The loading text then hides, `loadTimeLine` stops and no ball is shot. Now take a click at 1550 ms. Today the level is already built, so that click shoots. With the change, the first frame has already emptied `pendingLevel`, so the skip only hides the text 50 ms early and the click is used up by the loading screen. The following click shoots as usual.

Nothing else about a normal, uninterrupted start changes. With no click, the first frame builds the level at 1500 ms and the second hides the text at 1600 ms. The only difference is that `loadingDelay` and `pendingLevel` end up null afterwards. The layouts, the extra-level arithmetic in the won branch and the choice among the three closures are untouched. So are the music and title logic and the signature of `startLevel`.

The comments need to follow. The class comment should say that a click during loading skips the wait. The comment on `startLevel` should say that a click skips it and that a later start replaces a waiting one. The new fields and helpers get short comments in the file's style.

A test should pin down four things. First, a click during the wait runs the closure exactly once and no `shootBall` happens. Second, a click between the two frames does not run the closure a second time. Third, with no click the closure runs once and `loadingDelay` is null at the end. Fourth, after two back-to-back starts only the second closure ever runs.

@@ -12,7 +12,8 @@
 
 /**
  * boundingRect's onMouseClicked: after a win it starts the next level, otherwise it shoots the
- * waiting ball. It also holds the three layouts and the level start that Main$25 shares.
+ * waiting ball; while a level is loading it skips the wait instead. It also holds the three
+ * layouts and the level start that Main$25 shares.
  */
 class Main$24 implements Function1<Void, MouseEvent> {
 
@@ -35,6 +36,11 @@
     static final SequenceVariable<Integer> black2 = cells(61, 62);
     static final SequenceVariable<Integer> yellow2 = cells(84, 97);
 
+    // the delay of the level start that is waiting, null while no level is loading, and the build
+    // it still owes, null once the level is built
+    static Timeline loadingDelay;
+    static Function0<Void> pendingLevel;
+
     static SequenceVariable<Integer> cells(int... firstLast) {
         SequenceVariable<Integer> cells = SequenceVariable.make(TypeInfo.Integer);
         for (int i = 0; i < firstLast.length; i += 2) {
@@ -45,9 +51,60 @@
         return cells;
     }
 
+    // builds the level that is waiting, at most once
+    static void buildPendingLevel() {
+        Function0<Void> build = pendingLevel;
+        pendingLevel = null;
+        if (build != null) build.invoke();
+    }
+
+    // ends the wait: hides the loading text and stops its animation
+    static void finishLoading() {
+        loadingDelay = null;
+        Main.set$loadVisible(false);
+        if (Main.get$loadTimeLine() != null) Main.get$loadTimeLine().stop();
+    }
+
+    // cuts a waiting level start short: builds the level now if it is still owed and ends the
+    // wait; false when no level is loading
+    static boolean skipLoading() {
+        if (loadingDelay == null) return false;
+        loadingDelay.stop();
+        buildPendingLevel();
+        finishLoading();
+        return true;
+    }
+
+    // a key frame at the time given that runs the action given
+    static KeyFrame keyFrame(float millis, Function0<Void> action) {
+        final KeyFrame frame = new KeyFrame(true);
+        frame.addTriggers$();
+        int frameCount = frame.count$();
+        short[] frameMap = Main.GETMAP$javafx$animation$KeyFrame();
+        for (int j = 0; j < frameCount; j++) {
+            switch (frameMap[j]) {
+                case 1:
+                    frame.set$time(Duration.valueOf(millis));
+                    break;
+                case 2:
+                    frame.set$action(action);
+                    break;
+                default:
+                    frame.applyDefaults$(j);
+                    break;
+            }
+        }
+        frame.complete$();
+        return frame;
+    }
+
     // shows the title of the level in `level` and the loading text, starts its music, builds the
-    // level after a short delay through the closure given and then hides the loading text
+    // level after a short delay through the closure given and then hides the loading text; a click
+    // in the meantime skips the wait, and a start that comes while another level loads replaces it
     static void startLevel(Function0<Void> levelClosure) {
+        if (loadingDelay != null) loadingDelay.stop();
+        loadingDelay = null;
+        pendingLevel = levelClosure;
         int level = Main.get$level();
         Main.set$levelString(level == 0 ? "Episode 1 - Pacman's not dead..." : level == 1 ? "Episode 2" : level == 2 ? "Episode 3" : "Extra level");
         Main.set$visibleTxt5(true);
@@ -72,63 +129,36 @@
             if (i == delayKeyFramesOffset) {
                 SequenceVariable variable = delay.loc$keyFrames();
                 ObjectArraySequence<KeyFrame> frames = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-                final KeyFrame frame1 = new KeyFrame(true);
-                frame1.addTriggers$();
-                int frame1Count = frame1.count$();
-                short[] frame1Map = Main.GETMAP$javafx$animation$KeyFrame();
-                for (int j = 0; j < frame1Count; j++) {
-                    switch (frame1Map[j]) {
-                        case 1:
-                            frame1.set$time(Duration.valueOf(1500.0F));
-                            break;
-                        case 2:
-                            frame1.set$action(levelClosure);
-                            break;
-                        default:
-                            frame1.applyDefaults$(j);
-                            break;
+                frames.add(keyFrame(1500.0F, new Function0<java.lang.Void>(){
+
+                    public java.lang.Void invoke() {
+                        buildPendingLevel();
+                        return null;
                     }
-                }
-                frame1.complete$();
-                frames.add(frame1);
-                final KeyFrame frame2 = new KeyFrame(true);
-                frame2.addTriggers$();
-                int frame2Count = frame2.count$();
-                short[] frame2Map = Main.GETMAP$javafx$animation$KeyFrame();
-                for (int j = 0; j < frame2Count; j++) {
-                    switch (frame2Map[j]) {
-                        case 1:
-                            frame2.set$time(Duration.valueOf(1600.0F));
-                            break;
-                        case 2:
-                            frame2.set$action((new Function0<java.lang.Void>(){
 
-                                public java.lang.Void invoke() {
-                                    Main.set$loadVisible(false);
-                                    if (Main.get$loadTimeLine() != null) Main.get$loadTimeLine().stop();
-                                    return null;
-                                }
+                }));
+                frames.add(keyFrame(1600.0F, new Function0<java.lang.Void>(){
 
-                            }));
-                            break;
-                        default:
-                            frame2.applyDefaults$(j);
-                            break;
+                    public java.lang.Void invoke() {
+                        finishLoading();
+                        return null;
                     }
-                }
-                frame2.complete$();
-                frames.add(frame2);
+
+                }));
                 variable.setAsSequence(frames);
             } else {
                 delay.applyDefaults$(i);
             }
         }
         delay.complete$();
+        loadingDelay = delay;
         delay.play();
     }
 
     @com.sun.javafx.runtime.annotation.Package
     public void lambda(MouseEvent e) {
+        // while a level loads the click skips the wait instead of shooting at a level not yet built
+        if (skipLoading()) return;
         if (Main.get$won() && !Main.get$locked()) {
             Main.unsetTextField();
             Main.set$won(false);
